The store's copy-on-write update is written out by hand in several places. `removeQualifiedKeys`, `merge` and the private constructor each wrap their new map in `Collections.unmodifiableMap` themselves. `merge` also splits its change detection into two branches: one for null values and one for non-null values, with numbers as a special case. This makes the rule for when the store counts as changed hard to read and easy to get wrong in future edits.

The update step and the value comparison should each be written once. `merge` should stay a short loop. Results must not change: the same keys, the same unmodifiable maps, and the same changed/unchanged answers.

The class keeps one field, `map`, and never mutates it in place. Every writer copies the current map into a fresh `HashMap`, edits the copy and then assigns `Collections.unmodifiableMap(newMap)` back to the field. That final assignment is written out in `removeQualifiedKeys` and in `merge`, and the private constructor does the same thing with an extra copy of the incoming map. The rule "the field always holds an unmodifiable wrapper of a map nobody else touches" therefore lives in three places. Nothing ties them together.

`merge` carries a second, more tangled piece of logic. For each server entry it prefixes the key through `prefixKey`, which concatenates `configFields.getPrefix()` and the key. Then it branches. A null value removes the prefixed key, and the store counts as changed only if `remove` returned something. A non-null value is stored with `put`, and the returned old value is compared with the new one. Two numbers are compared through `ValueComparator.numbersEqual`; anything else goes through `v.equals(oldValue)`. Both branches answer the same question: does the value now stored under the key differ from the one stored before? They answer it in two different shapes, and the comment above them describes the shapes rather than the rule.

I want one private helper that installs a new internal map and one static helper that decides whether two values are the same. With those, `merge` reduces to computing the old value, which comes from `remove` for a null and from `put` otherwise, and or-ing in the negated comparison. `removeQualifiedKeys` and the constructor then end by handing their fresh map to the installer. The comparison helper treats null as "absent". A null new value is the same only when the old value is also null, which matches the present remove branch exactly. A non-null new value keeps the current rules: numbers go to `numbersEqual` with the new value first, and everything else goes to `equals` on the new value. `equals` with a null argument is false, so adding a key that was absent still counts as a change, as it does now.

I considered a wider step: rewriting `fromJson` on top of `merge` with `ConfigFields.defaultFields`, since both prefix every key. I am not taking it. `merge` drops null values, while `fromJson` stores whatever `JsonUtil.toMap` returns. That is probably never a Java null, but I would be betting the saved-data path on it. I also considered expressing `removeQualifiedKeys` through `filter` with an anonymous `EntryFilter`. That would tie this refactor to the exact signature of an interface defined elsewhere, so I leave that loop alone and only route its result through the installer.

The installer does not copy; it wraps. All three callers pass a map they have just built and never touch again, so wrapping is enough. The constructor keeps its defensive `new HashMap<>(store)` because its argument comes from outside. The installer is deliberately not synchronized. Its two mutating callers already hold the lock, and the constructor runs before the object is published. A comment on it states that. The comment in `merge` becomes false once both branches compare, so I rewrite it to say that a null removes the key, that a non-null value replaces it, and that either way the previous value is compared with the new one.

Some examples, assuming the default prefix is written p. here for readability. With the store holding nothing and a server map of {"a": null}, the present code calls `remove("p.a")`, gets null and reports no change. The new code gets the same null from `remove`, and `sameValue(null, null)` is true, so it also reports no change. With the store holding "p.b" mapped to "x" and a server map of {"b": "y"}, the present code puts "y", gets "x" back, and `!"y".equals("x")` reports a change. The new code gets "x" from the same `put`, `sameValue("y", "x")` is false, and it reports a change with the map now holding "p.b" as "y".

The number case keeps its argument order: `numbersEqual` still receives the incoming number first and the stored one second, so any asymmetry in it is preserved. The mixed case of a number replacing a string, or a string replacing a number, still falls through to `equals` on the new value, as before.

A test should pin down the truth table of `merge`. It should cover null over absent, null over present, a value over absent, an equal value over itself, two numbers that `numbersEqual` treats as equal, and a genuinely different value. It should also check that `getMap` returns an unmodifiable map after each writer and after construction.

@@ -40,7 +40,7 @@
             }
         }
 
-        map = Collections.unmodifiableMap(newMap);
+        replaceMap(newMap);
     }
 
     public Map<String, Object> filter(EntryFilter filter) {
@@ -63,24 +63,17 @@
         boolean changed = false;
 
         for (Map.Entry<String, Object> entry : mapFromServer.entrySet()) {
-            // a null value removes the key; otherwise the old value is compared with the new one
+            // a null value removes the key and any other value replaces it; either way the
+            // previous value is compared with the new one
 
             String prefixedKey = prefixKey(configFields, entry.getKey());
 
             Object v = entry.getValue();
-            if (v == null) {
-                changed |= newMap.remove(prefixedKey) != null;
-            } else {
-                Object oldValue = newMap.put(prefixedKey, v);
-                if (v instanceof Number && oldValue instanceof Number) {
-                    changed |= !ValueComparator.numbersEqual((Number) v, (Number) oldValue);
-                } else {
-                    changed |= !v.equals(oldValue);
-                }
-            }
+            Object oldValue = v == null ? newMap.remove(prefixedKey) : newMap.put(prefixedKey, v);
+            changed |= !sameValue(v, oldValue);
         }
 
-        map = Collections.unmodifiableMap(newMap);
+        replaceMap(newMap);
         return changed;
     }
 
@@ -108,7 +101,7 @@
     }
 
     private KeyValueStore(Map<String, Object> store) {
-        this.map = Collections.unmodifiableMap(new HashMap<>(store));
+        replaceMap(new HashMap<>(store));
     }
 
     KeyValueStore() {
@@ -126,4 +119,22 @@
     private static String prefixKey(ConfigFields configFields, String key) {
         return configFields.getPrefix() + key;
     }
+
+    // Install a new internal map. The given map is wrapped, not copied, so it must be a map
+    // the caller owns and no longer modifies. Mutating callers must hold the lock.
+    private void replaceMap(Map<String, Object> newMap) {
+        map = Collections.unmodifiableMap(newMap);
+    }
+
+    // Whether a new value (null meaning absent) is the same as the previous one. Numbers are
+    // compared with ValueComparator.numbersEqual, everything else with equals.
+    private static boolean sameValue(Object newValue, Object oldValue) {
+        if (newValue == null) {
+            return oldValue == null;
+        }
+        if (newValue instanceof Number && oldValue instanceof Number) {
+            return ValueComparator.numbersEqual((Number) newValue, (Number) oldValue);
+        }
+        return newValue.equals(oldValue);
+    }
 }
